The single store test runs every store operation in one long chain. Adding, querying, updating, the store interface, soft delete, removal and raw SQL all share one evolving state. So a failure early on hides every later check, and each count further down can only be understood by replaying all the steps before it. Raw SQL is only checked after the removals, against two leftover rows.

The store checks should be split into independent tests that each start from the same known profiles. Each step should also pin down more of what the store should return at that point.

Today `storeJobs` is one test. It adds the Merkel profile, a second Merkel variant `a` and the European Union profile. It then queries them, renames `a` and moves it into the European Union profile. Next it stores Olaf Scholz through `store`, soft-deletes and removes that profile, removes `a`, and finally runs SQL through `execute`. Every assertion after the first block depends on what the earlier blocks did. The comment "Merkel, the moved variant, European Union and Scholz still count 4" only makes sense if you remember that `a` was moved two blocks earlier. The `execute` checks see just the two rows that survive the removals. When an update assertion fails, JUnit stops the method, and nothing about deletion, removal or SQL is reported at all.

The structure of the file suggests the fix. Every other test here is one concern per method, and JUnit already builds a fresh empty store for each through `open` and `close`. So I split the chain at its own comment boundaries: query, update, the store interface, soft delete with removal, and execute. Each becomes its own `@Test`.

Each part needs the same starting rows, so I lift the three setup calls into a private `seed` method. I turn `merkel`, `a` and `eu` into fields that `seed` fills. That keeps the original assertion lines valid word for word, since they still refer to `merkel[1]`, `a` and `eu[1]`. JUnit makes a new instance per test, as the existing comment on `notes` already relies on, so these fields never leak between tests.

I considered seeding inside `open` instead. `importFormats`, `exportFormats` and the format 1 id numbering depend on an empty store, though. `exportFormats` even asserts the exported first line `1\t1\tp\th\tJean-Luc O'Neill\t`, which would break if Merkel already held key 1. An explicit `seed()` call at the top of each store test keeps those tests untouched.

`gzipStore` has a local `Variant merkel` that will now shadow the new `long[] merkel` field. That is legal Java and only local to that method, so I leave it.

Splitting must drop no check, and several assertions need their expected values re-derived for the new starting state.

In the query test nothing changes: three variants, four types, two Merkel variants, and so on. I sharpen it where the seed makes the answer certain. `getVariantsById(merkel[1]).get(1)` should be "Angela Merkels" with languages "+de,". The import test shows the second row of a profile carries the languages of the second line added. `getVariantsByType("o")` should hold exactly the one European Union row. `queryCanonicalVariantsBy("o", null)` should find one canonical name, just as "p" does.

The update test keeps the rename and the move. I add that the rename leaves the Merkel profile at two variants and keeps the "+de," languages, since `updateVariant` is handed the variant as it was read. After the move into `eu[1]`, the Merkel profile must be down to one variant, which is the mirror of the existing `eu[1]` count of 2.

The store-interface test keeps both existing `store` assertions. It also covers the case the comment implies but nothing checks: a new name stored into a known profile. Calling `store((int) r[1], "p", "g", "O. Scholz")` should return the same profile id at [1]. It should leave that profile with two variants, and its key should be what `getVariantsByVariant("O. Scholz", "p")` finds.

The deletion test is where the numbers really shift. With the seed plus Olaf Scholz there are four rows, but now they are Merkel, the unmoved Merkels, European Union and Scholz. The old "moved variant" wording becomes false, so I rewrite that comment and the later "leaves 2" comment. The counts themselves stay 4 after the soft delete and 2 after `removeProfile` and `removeVariant(a)`, because the move never affected row counts.

On top of that, the deletion test pins several more facts. The one soft-deleted variant is "Olaf Scholz". Permanent removal empties `getVariantsDeleted` and makes the name unfindable. `getVariantByKey(a)` gives null after `removeVariant`, just as the gzip store gives null for a missing key. The Merkel profile is left with only its canonical name.

For `execute`, take "SELECT variant FROM variant ORDER BY key" as the example input. Under the present lines it runs after both removals, so it returns a header row "VARIANT", then "Angela Merkel", then "European Union". On a freshly seeded store it returns four rows: "VARIANT", "Angela Merkel", "Angela Merkels", "European Union". The existing checks on rows 0 and 1 hold unchanged, and I add the size 4 and the last row.

I also exercise the write path through `execute`, which today is only used for inserts in `exportFormats`. An UPDATE of the European Union row by its key `eu[0]` should answer "done, #1 update count", the same message an insert of one row gives. After "commit", `getVariantByKey(eu[0])` should read back "EU". The error-as-row check on "SELECT nothing" stays as it is.

Finally, the header comment at the top of the file describes what the tests cover. I reword it so it says the store operations now have separate tests on the same seeded profiles. Nothing a caller uses changes. `PONDERATION`, `open`, `close`, `write` and the three other tests are untouched, and the other test classes only read `VariantStoreTest.PONDERATION`.

@@ -1,7 +1,8 @@
 /*
  * Tests the variant store. VariantDatabase is an H2 store that each test creates empty in a
- * temporary folder and terminates afterwards. The tests cover adding, querying, updating,
- * soft-deleting and removing variants and profiles, running raw SQL through execute, and the three
+ * temporary folder and terminates afterwards. Separate tests cover adding and querying, updating,
+ * the store interface, soft-deleting and removing, and running raw SQL through execute, each on
+ * the same seeded profiles, and the three
  * numbered import and export formats, including loading an SQL export back into an emptied store.
  * VariantGzip is checked separately, loading its text format with init.
  */
@@ -77,21 +78,39 @@
         }
     };
 
-    @Test
-    public void storeJobs() throws Exception {
-        // addProfile returns the new variant's key at [0] and the profile id at [1]. The id is
-        // passed on as an int.
-        long[] merkel = db.addProfile("p", "h", "Angela Merkel", null);
-        long a = db.addVariant((int) merkel[1], "g", "Angela Merkels", "+de,");
-        long[] eu = db.addProfile("o", "h", "European Union", null);
+    /**
+     * Set by seed: the Merkel profile, its added variant a and the European Union profile.
+     * addProfile returns the new variant's key at [0] and the profile id at [1]. The id is passed
+     * on as an int.
+     */
+    private long[] merkel;
+    private long a;
+    private long[] eu;
+
+    /**
+     * Stores the Merkel profile, a second variant of it and the European Union profile, three
+     * variants in all.
+     */
+    private void seed() throws Exception {
+        merkel = db.addProfile("p", "h", "Angela Merkel", null);
+        a = db.addVariant((int) merkel[1], "g", "Angela Merkels", "+de,");
+        eu = db.addProfile("o", "h", "European Union", null);
+    }
+
+    @Test
+    public void queryJobs() throws Exception {
+        seed();
         assertEquals(3, db.numVariants());
         // A fresh store knows four types. After the format 3 import only two are left.
         assertEquals(4, db.getTypes().size());
         assertEquals(2, db.getVariantsById((int) merkel[1]).size());
         assertEquals("Angela Merkel", db.getVariantsById((int) merkel[1]).get(0).getVariant());
+        assertEquals("Angela Merkels", db.getVariantsById((int) merkel[1]).get(1).getVariant());
+        assertEquals("+de,", db.getVariantsById((int) merkel[1]).get(1).getLanguages());
         assertEquals(1, db.getVariantsByVariant("European Union", "o").size());
         assertEquals(0, db.getVariantsByVariant("European Union", "p").size());
         assertEquals(2, db.getVariantsByType("p").size());
+        assertEquals(1, db.getVariantsByType("o").size());
         // The lower-case pattern matches both "Angela ..." variants, so this query does not depend
         // on case.
         assertEquals(2, db.queryVariantsBy("angela%").size());
@@ -101,39 +120,81 @@
         // Only the profile's first name is canonical; the added variant of the same profile is
         // not.
         assertEquals(1, db.queryCanonicalVariantsBy("p", null).size());
-
+        assertEquals(1, db.queryCanonicalVariantsBy("o", null).size());
+    }
+
+    @Test
+    public void updateJobs() throws Exception {
+        seed();
         // update: variant text and type, moving a variant to another profile
         Variant v = db.getVariantByKey(a);
         v.setVariant("Angela D. Merkel");
         db.updateVariant(v);
         assertEquals("Angela D. Merkel", db.getVariantByKey(a).getVariant());
+        // Renaming keeps the variant in its profile with its languages.
+        assertEquals(2, db.getVariantsById((int) merkel[1]).size());
+        assertEquals("+de,", db.getVariantByKey(a).getLanguages());
         // Moving the variant into the "o" profile gives it that profile's type.
         db.updateVariantProfile(a, (int) eu[1]);
         assertEquals("o", db.getVariantByKey(a).getType());
         assertEquals(2, db.getVariantsById((int) eu[1]).size());
-
+        // The Merkel profile keeps only its canonical name.
+        assertEquals(1, db.getVariantsById((int) merkel[1]).size());
+    }
+
+    @Test
+    public void storeInterface() throws Exception {
+        seed();
         // the store interface: a new name opens a profile, a known one is not stored twice
         long[] r = db.store(-1, "p", "g", "Olaf Scholz");
         assertEquals(r[0], db.getVariantsByVariant("Olaf Scholz", null).get(0).getKey());
         // Storing a name the profile already has returns -1 as the key.
         assertEquals(-1, db.store((int) r[1], "p", "g", "Olaf Scholz")[0]);
-
+        // A new name stored into a known profile joins it instead of opening another.
+        long[] s = db.store((int) r[1], "p", "g", "O. Scholz");
+        assertEquals(r[1], s[1]);
+        assertEquals(2, db.getVariantsById((int) r[1]).size());
+        assertEquals(s[0], db.getVariantsByVariant("O. Scholz", "p").get(0).getKey());
+    }
+
+    @Test
+    public void deleteJobs() throws Exception {
+        seed();
+        long[] r = db.store(-1, "p", "g", "Olaf Scholz");
         // soft delete, then permanent removal
         db.deleteProfile((int) r[1]);
         assertEquals(1, db.getVariantsDeleted().size());
-        // A soft delete keeps the row: Merkel, the moved variant, European Union and Scholz still
+        assertEquals("Olaf Scholz", db.getVariantsDeleted().get(0).getVariant());
+        // A soft delete keeps the row: Merkel, its added variant, European Union and Scholz still
         // count 4.
         assertEquals(4, db.numVariants());
         db.removeProfile((int) r[1]);
+        assertEquals(0, db.getVariantsDeleted().size());
+        assertEquals(0, db.getVariantsByVariant("Olaf Scholz", null).size());
         db.removeVariant(a);
-        // Removing the Scholz profile and the moved variant leaves 2.
+        assertNull(db.getVariantByKey(a));
+        // Removing the Scholz profile and the added Merkel variant leaves 2.
         assertEquals(2, db.numVariants());
-
+        assertEquals(1, db.getVariantsById((int) merkel[1]).size());
+    }
+
+    @Test
+    public void executeJobs() throws Exception {
+        seed();
         // execute(): select with labels, errors as rows
         List<String[]> rows = db.execute("SELECT variant FROM variant ORDER BY key");
+        // The label row comes first, then one row per seeded variant.
+        assertEquals(4, rows.size());
         assertEquals("VARIANT", rows.get(0)[0]);
         assertEquals("Angela Merkel", rows.get(1)[0]);
+        assertEquals("European Union", rows.get(3)[0]);
         assertTrue(db.execute("SELECT nothing FROM variant").get(0)[0].contains("NOTHING"));
+
+        // an update through execute reports its count and is read back once committed
+        assertEquals("done, #1 update count",
+                db.execute("UPDATE variant SET variant = 'EU' WHERE key = " + eu[0]).get(0)[0]);
+        db.execute("commit");
+        assertEquals("EU", db.getVariantByKey(eu[0]).getVariant());
     }
 
     @Test
